For released titles in the filmography search list, the number of votes appears as a bare run of digits, such as 1523400, which is hard to read at a glance. Show it with thousands separators. Counts that are not plain whole numbers should still appear as they arrive.

When both userAvgRating and userTotalVotes are non-empty, the rating block is shown and the count goes to mArtistFilmograpghySearchNoOfVotes exactly as the string that getUserTotalVotes returns. A DecimalFormat with the pattern "#,##,###" is created right between the two setText calls, but nothing uses it. The grouping seems to have been intended and never connected, probably because the count is a string and the formatter needs a number. So "1523400" reaches the screen as "1523400".

I want to parse the string and format it with that same pattern, in a small private helper placed beside the other binding helpers. Simply passing the string to the existing formatter would not work, because DecimalFormat.format rejects a String with an IllegalArgumentException. Parsing inline would put a nested try into the binding code, so a helper reads better. Despite its look, the pattern does not give Indian grouping: Java takes only the last group size, so separators fall every three digits. I keep the pattern as it is, since the interest total for upcoming titles probably uses it too and the two figures should look alike.

The main risk is what the server sends. The field is a string, so it may already hold "15,234" or a short form like "15K". Long.parseLong throws NumberFormatException for both, and the helper then returns the input, so those rows look as they do today. With an English locale, "1523400" becomes "1,523,400", while "987" stays "987". The separator follows the device's default locale. A value with leading zeros would lose them, which is harmless for a count. I add no "votes" suffix, because that would be a separate change to the text.

The condition for showing the block stays as it is, and so does the average rating text. The comment saying the count is displayed exactly as received becomes false and needs rewording. A test should pin down "1523400" giving "1,523,400" under an English locale, "987" unchanged, and "15K" and "15,234" passed through untouched.

@@ -111,6 +111,18 @@
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Groups the digits of a plain whole number: "1523400" gives "1,523,400" in an English locale.
+     * Any other text, such as "15,234" or "15K", is returned as received.
+     */
+    private String formatVoteCount(String votes) {
+        try {
+            return new DecimalFormat("#,##,###").format(Long.parseLong(votes));
+        } catch (NumberFormatException e) {
+            return votes;
         }
     }
 
@@ -244,12 +256,11 @@
                     String userAvgRating = officialEventSearchObject.getEventObject().getUserAvgRating();
                     String userTotalVotes = officialEventSearchObject.getEventObject().getUserTotalVotes();
 
-                    // Both strings must be non-empty for the block to show; the vote count is
-                    // displayed exactly as received.
+                    // Both strings must be non-empty for the block to show; the vote count gets
+                    // thousands separators when it is a plain whole number.
                     if (!userAvgRating.isEmpty() && !userTotalVotes.isEmpty()) {
                         holder.mArtistFilmograpghySearchVotesPercentage.setText(userAvgRating);
-                        DecimalFormat decimalFormat = new DecimalFormat("#,##,###");
-                        holder.mArtistFilmograpghySearchNoOfVotes.setText(userTotalVotes);
+                        holder.mArtistFilmograpghySearchNoOfVotes.setText(formatVoteCount(userTotalVotes));
                         holder.mTotalVotesView.setVisibility(View.VISIBLE);
                     } else {
                         holder.mTotalVotesView.setVisibility(View.INVISIBLE);
